Fetching APK paths from the media index is all or nothing: each call returns every non-hidden APK on shared storage, however long it has been there. Code that has already gone through them once has no way to ask only for what is new and must take the whole list again.

Let callers ask for just the APKs that have been added or changed since a given moment, in milliseconds. Files that arrive on the device with an old modification date must count as new. The existing full lookup must keep returning what it returns today.

queryApkFiles takes nothing but a context. It asks MediaStore for rows whose title does not start with a dot and whose _data ends in .apk, with no selection arguments and no sort order. There is no notion of time in that query, so the tenth call costs as much as the first and hands back the same old paths plus whatever is new. The preload helper in the virus detection code uses this list, and a scan is probably far more expensive than the query itself, so a way to narrow the list is worth having.

A caller could try to narrow the list by itself, but all it receives is path strings. It would have to open a File for each one and read the modification time, which costs a file system lookup per APK. It would also miss the date on which the row entered the index, since that exists only in MediaStore. The provider already holds both dates as columns, so the filter belongs in the selection.

I want a separate method, queryApkFilesSince, that takes the context and a time in milliseconds, with queryApkFiles calling it with 0. Zero or a negative value means no limit. In that case the selection is exactly the string used now and the arguments stay null, so the existing caller sends the provider the same query as before. A second copy of the query for the limited case would be simpler to read at first, but the two conditions for what counts as an APK could then drift apart. I therefore move the present condition into a constant and append the time condition only when it is wanted.

Modification time alone is not a good test for new. A file that is copied or moved onto the device can keep the date it had elsewhere, and some download tools set it from the server. Such an APK would look years old on the day it arrives. Checking only date_added has the opposite fault, because a file overwritten in place may keep its row and its original added date. So the condition accepts either column. The OR needs its own parentheses: AND binds tighter, and without them any recently modified media file would match, whether it is an APK or not.

The unit is the other trap. Callers on this platform normally have System.currentTimeMillis() at hand, while both MediaStore columns hold whole seconds. Comparing raw milliseconds with them would match nothing, and it would do so silently. I convert inside the method with TimeUnit, which rounds down for positive values, and compare with >=. A file written in the same second as the given moment is then always included. The price is that a file from up to a second earlier can be returned again, which is harmless next to missing one.

Take a limit of 1700000000500 and two APKs. The first was added and modified at 1600000000, the second was added at 1700000300 but carries a modification time of 1500000000. Today both paths come back, since nothing can be asked about their age. With the limit, 1700000000 is bound to both placeholders: the first APK fails both comparisons and drops out, and the second passes on date_added. With a limit of 0, both come back as they do now.

One thing the new method cannot tell its caller is whether an empty list means nothing new or a query that went wrong, because a null cursor or a failed query yields only the paths gathered so far. That matters more here than for the full list: a caller that moves its stored time forward after a failure would skip files for good. I keep the error handling as it is and say this in the method's comment, so that whoever stores a time knows about it.

A test with a fake provider should pin down the selection and arguments. For 0 and for a negative value it should see the present selection and null arguments; for 1700000000500 it should see the extended selection with "1700000000" twice. A second case with real rows should cover the old file, the newly arrived file with an old date, a file dated exactly 1700000000, and a recently changed file that is not an APK, which must stay out.

@@ -2,7 +2,8 @@
  * Collects static helpers around installed packages and shared storage. A signature hash
  * concatenates a package's signature bytes in array order, hashes them with MD5 and renders the
  * digest as uppercase hex through md5 and toHex. Other helpers resolve a cached external files
- * directory, read a package name from an APK archive, query MediaStore for APK paths, convert
+ * directory, read a package name from an APK archive, query MediaStore for all APK paths or only
+ * for those added or changed since a given time, convert
  * between int arrays, strings and lists, and send two download-recommendation statistics events.
  * The package lookups catch a missing package, log it, and return an empty string or false instead
  * of throwing.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class PathUtils2 {
@@ -304,13 +306,34 @@
         }
     }
 
+    /**
+     * Returns the paths of all non-hidden APK files in MediaStore, whatever their age.
+     */
     public static List<String> queryApkFiles(Context context) {
+        return queryApkFilesSince(context, 0L);
+    }
+
+    /**
+     * Like queryApkFiles, but limited to files added or changed at or after sinceMillis, given in
+     * milliseconds since the epoch. Zero or a negative value means no limit. A failed query is
+     * only logged, so an empty list doesn't prove that there is nothing new.
+     */
+    public static List<String> queryApkFilesSince(Context context, long sinceMillis) {
+        String selection = APK_SELECTION;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            // MediaStore keeps whole seconds. Rounding down may repeat a file from the same
+            // second, but never misses one.
+            String sinceSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sinceMillis));
+            selection += ADDED_OR_CHANGED_SINCE;
+            selectionArgs = new String[]{sinceSeconds, sinceSeconds};
+        }
+
         List<String> apkFileList = new ArrayList();
         Cursor cursor = null;
 
         try {
-            // Non-hidden media files whose path ends in .apk
-            cursor = context.getContentResolver().query(filesUri, null, "title NOT LIKE '.%'  AND (_data LIKE '%.apk')", null, null);
+            cursor = context.getContentResolver().query(filesUri, null, selection, selectionArgs, null);
             // A null cursor or a failed query yields the paths gathered so far, possibly none. The
             // finally block closes the cursor in every case.
             if (cursor != null) {
@@ -341,6 +364,18 @@
      * even though it is declared after it.
      */
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Non-hidden media files whose path ends in .apk
+     */
+    private static final String APK_SELECTION = "title NOT LIKE '.%'  AND (_data LIKE '%.apk')";
+
+    /**
+     * Appended to APK_SELECTION, with the same time in seconds for both placeholders. date_added is
+     * checked too because a copied or downloaded file can carry an old modification time.
+     */
+    private static final String ADDED_OR_CHANGED_SINCE = " AND (date_added >= ? OR date_modified >= ?)";
+
     /**
      * division is a regular expression for String.split, so characters such as "." or "|" act as
      * regex syntax. Empty src gives null, and an empty division means a comma. "1,,2" yields an
